The check for a working connection can crash with a NullPointerException if the active network disappears while the check is running. It should simply answer yes or no in that situation, because losing the network is exactly the case it exists to detect.

isNetworkConnected asks the ConnectivityManager for the active network info three separate times within one return expression: once to compare it with null, once for isAvailable and once for isConnected. Each call is a fresh query, and the platform returns null whenever there is no active network. The null comparison therefore only vouches for the first answer. If the connection drops right after it, the second or third query can return null and the method call on that result throws.

Suppose the first query yields a connected network and the phone then loses signal. Under the present lines the second query gives null, and isAvailable on it raises a NullPointerException. With a single reading, the object from the first query is the one that gets asked, so the method returns true or false from that object and cannot fail this way. If the very first query already yields null, both versions return false.

I take one reading into a local NetworkInfo and test all three conditions on it. Catching the exception and returning false would hide the symptom while still mixing answers from different moments, for instance availability from one network and connection state from its successor. Moving to the newer network capabilities API would change what counts as connected, which is not needed here. The order of the conditions and the meaning of the result stay as they are. The answer can still be out of date a moment later, so a true result is no promise that a following request succeeds; no check of this kind can give that.

Other code obtains addresses for a location through geoHelper.getAddress, which probably runs this check first, so a crash here would surface there. A test should use a ConnectivityManager stub that returns a connected network first and null afterwards, and expect true without an exception. A stub that always returns null should give false, as should a network that is available but not connected.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -194,16 +195,21 @@
 	}
 
 	/**
-	 * True only when an active network exists and is both available and connected.
+	 * True only when an active network exists and is both available and connected, all judged on
+	 * one reading of the network state; without an active network it returns false.
 	 */
 	public boolean isNetworkConnected() {
 
 		ConnectivityManager cm =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		return  cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected();
+		// The active network can vanish at any moment, so it is queried only once: a second query
+		// could return null even though the first one did not.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+		return activeNetwork != null
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected();
 
 	}
 }
